Account listeners cannot safely react to what they are told. A listener that registers or unregisters one from inside a callback can crash the notification or leave another listener uninformed, and a listener that changes the account from a callback makes later listeners hear the newer change before the older one.

Listeners should be free to do all of this. Everyone still registered should hear each change once per registration, in the order the changes happened. New listeners hear only later changes, and removed ones hear nothing more. A change made inside a callback takes effect immediately but is announced after the current one. If a listener throws, the exception still propagates and waiting announcements are dropped.

The service tells its listeners about three things: a different account, an edited profile and a cancelled login. Each of the three does it with a plain for-each loop over the live `listeners` list, calling straight into foreign code while the iterator is open. Everything wrong here follows from that. The callbacks can come back into the service, and the loops are not built for it.

The first way back in is registration. `addListener` and `removeListener` modify the same `ArrayList` that the loop is walking. If a callback adds a listener, the iterator notices on its next step and throws `ConcurrentModificationException`, even when the callback ran for the last entry, because the list has grown and the loop thinks there is more to visit.

Removal is less uniform and in one case worse. Take two listeners, A and B, where A removes itself when it is called. After A returns, the iterator has advanced to position 1 and the list has size 1, so the loop concludes it is finished. Nothing is thrown and B is simply never told. With three listeners and A removing itself, the position is 1 and the size is 2, so the next step throws and neither B nor C hears anything. A listener that only wants the first sign-in has a perfectly ordinary reason to unregister like this.

The second way back in is a change of state. Suppose nobody is signed in, so `userId()` is -1, and `update` is called with a user whose id is 42. The ids differ and `dispatchAccountChanged` runs. A, on hearing it, calls `update` again with the same user and a corrected field. In that inner call `origin` is already 42 and stays 42, so `dispatchProfileChanged` runs a complete loop before the outer one resumes. The calls come out as A account, A profile, B profile, B account. B learns that the profile of an account was edited before it learns that there is an account.

That ordering matters because the two callbacks mean different things to the receivers. The application class reads `userId()` to set the push alias and the analytics sign-in, and the base activity checks `profile()` to decide how a page that needs login behaves. I expect such receivers to assume that an account change comes first and profile changes follow it, and the present loops do not honour that as soon as one listener acts on what it hears.

The smallest remedy would be to iterate over a copy of the list, or to switch to a copy-on-write list. That stops the exception and the skipped listener, but it leaves two holes. A listener removed halfway through would still be called from the copy, which is awkward for a screen that has just unregistered because it is going away. And the inner change would still overtake the outer one, since nesting has nothing to do with how the list is copied. Posting every notice to the main looper would settle the order, but then an ordinary `update` would return before anyone had heard of it, which is a much wider change than the problem calls for.

So I make each change a `Notice` and put it in a queue. `announce` adds the notice and, if no delivery is running, drains the queue; if one is running further up the stack, it returns and leaves the work to that outer call. In the example, the inner `update` stores its data and queues its notice, B then gets the account change, and only afterwards do A and B get the profile change: A account, B account, A profile, B profile. Outside a callback nothing is deferred, because the queue is drained before `announce` returns.

The recipients are fixed when the notice is created, by copying the registrations. A listener added during a callback is therefore left out of the notice in progress, which seems right to me, since it can read `profile()` at the moment it registers. It is included in anything that happens after that, including a nested change made later in the same callback.

Removal has to reach into those copies, and checking whether the listener is still in the main list is not quite enough. `addListener` accepts the same listener twice today and each `removeListener` takes away one of them, and I want to keep that. A listener registered twice and removed once would pass such a check for both entries. It could also be removed and added again during one notice and wrongly count as never having left. So every `addListener` call gets its own `Registration` with an `active` flag, and `removeListener` clears the flag on the first match, found with `equals` just as `ArrayList.remove` finds it. With A removing itself in front of B, A's entry goes inactive, the walk over the copy continues, and B is called.

One consequence deserves to be spelled out. The cached profile is replaced before the notice is queued, so a listener later in the line can receive the account change while `profile()` already shows the result of the nested one. In the example B sees the corrected field during its account callback. That is also what it sees today, and it is the useful answer, because the service describes the present and not a history. The comment at the top of the class should say so, since the order of writing and notifying is exactly what it documents.

The other consequence is for the code that makes the nested change. Today, `logout` or `update` called from a callback returns after all listeners have been told; from now on it returns with the state changed and the announcement pending. I put short comments at both call sites. I doubt that any listener depends on the old timing, but the existing implementations are worth a look for code that runs right after such a call. `cancelLogin` goes through the same queue, because otherwise a cancellation could still jump ahead of a change that is waiting.

Exceptions need care now that there is state to leave behind. A listener that throws still ends the delivery, and the exception still travels to whoever caused the change. Without cleanup `dispatching` would stay true and the service would never notify again, so the flag is reset in a `finally`. The queue is emptied there too: after a normal run it is empty already, and after a failure its leftovers would otherwise appear in front of some later, unrelated change. Catching the exception for each listener would hide bugs that surface today, so I leave that alone.

Two limits remain. A listener that updates the profile unconditionally on every profile change recurses until the stack overflows now, and would keep the queue busy forever afterwards; it is a bug in the listener either way. And the flag and queue assume a single thread, just as the unsynchronised list does. The callers are probably all on the main thread, as they are activities, views and response callbacks, but that still has to be checked, and adding locks around foreign callbacks would bring trouble of its own.

A test should use recording listeners that append to one shared log. It should pin down that A removing itself leaves B notified with two and with three listeners, that removing B from A's callback keeps B silent, and that a listener added in a callback hears only the next change. It should assert the exact order of the 42 example, with the nested state visible from `profile()` as soon as the inner call returns. A double registration should be called twice, and once after a single removal. Finally, after a listener throws, the next change should reach everyone, with nothing left over arriving before it.

@@ -2,7 +2,10 @@
  * Keeps the signed-in user's profile as URL-encoded JSON in the private "account" preferences and
  * holds a parsed UserProfile copy in memory. update and logout write the JSON first, then reparse
  * the cached profile, then notify listeners, so a listener that calls profile() or userId() sees
- * the new state. The device id and the "pner" value live in the same preferences.
+ * the new state. Notices go out one change at a time: a change made from inside a callback is
+ * stored at once, but listeners hear of it only after the notice in progress has reached them all,
+ * so the state a listener reads can be newer than the notice it is handling. The device id and the
+ * "pner" value live in the same preferences.
  */
 package com.miridor.account;
 
@@ -16,6 +19,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -23,7 +27,13 @@
 
 public class AccountService {
 
-	private final ArrayList<AccountListener> listeners = new ArrayList<AccountListener>();
+	// One entry per addListener call, in the order the calls came.
+	private final ArrayList<Registration> registrations = new ArrayList<Registration>();
+	// Notices waiting for their turn, oldest first; the one being delivered has already left.
+	private final ArrayDeque<Notice> pending = new ArrayDeque<Notice>();
+	// True while notices are being delivered; further changes only join the queue then.
+	private boolean dispatching;
+
 	private Context mContext;
 
 	private SharedPreferences prefs;
@@ -71,6 +81,8 @@
 		write(new JSONObject());
 		setUserProfile(new JSONObject());
 		setPner("");
+		// Inside a listener callback this only queues the notice: logout then returns with the
+		// user signed out, and listeners hear of it once the current notice is through.
 		dispatchAccountChanged();
 	}
 
@@ -80,6 +92,8 @@
 		long origin = userId();
 		write(data);
 		setUserProfile(data);
+		// Inside a listener callback either call only queues the notice, so listeners learn of
+		// nested updates in the order they were made.
 		if (origin == userId()) {
 			dispatchProfileChanged();
 		} else {
@@ -88,26 +102,67 @@
 	}
 
 	protected void dispatchAccountChanged() {
-		for (AccountListener listener : listeners) {
-			listener.onAccountChanged(this);
-		}
+		announce(new Notice(registrations) {
+			@Override
+			void deliver(AccountListener listener) {
+				listener.onAccountChanged(AccountService.this);
+			}
+		});
 	}
 
 	protected void dispatchProfileChanged() {
-		for (AccountListener listener : listeners) {
-			listener.onProfileChanged(this);
-		}
-	}
-
+		announce(new Notice(registrations) {
+			@Override
+			void deliver(AccountListener listener) {
+				listener.onProfileChanged(AccountService.this);
+			}
+		});
+	}
+
+	/**
+	 * Queues the notice and, unless a delivery is already running further up the stack, delivers
+	 * everything queued. Notices caused by a callback are thus handled by the outermost call,
+	 * after the notice that callback belongs to.
+	 */
+	private void announce(Notice notice) {
+		pending.add(notice);
+		if (dispatching) {
+			return;
+		}
+		dispatching = true;
+		try {
+			Notice next;
+			while ((next = pending.poll()) != null) {
+				next.deliverAll();
+			}
+		} finally {
+			// Something is left only when a listener threw; it must not turn up in front of a
+			// later, unrelated change.
+			pending.clear();
+			dispatching = false;
+		}
+	}
+
+	/**
+	 * May be called from inside a callback; the new listener then hears of later changes only,
+	 * not of the one being announced.
+	 */
 	public void addListener(AccountListener listener) {
 		if (listener != null) {
-			listeners.add(listener);
+			registrations.add(new Registration(listener));
 		}
 	}
 
 	public void removeListener(AccountListener listener) {
 		if (listener != null) {
-			listeners.remove(listener);
+			for (Registration registration : registrations) {
+				if (listener.equals(registration.listener)) {
+					// Silences it in the current notice and in those still waiting as well.
+					registration.active = false;
+					registrations.remove(registration);
+					return;
+				}
+			}
 		}
 	}
 
@@ -128,9 +183,12 @@
 	}
 
     public void cancelLogin() {
-        for(AccountListener l : listeners){
-            l.onLoginCanceled(AccountService.this);
-        }
+        announce(new Notice(registrations) {
+            @Override
+            void deliver(AccountListener listener) {
+                listener.onLoginCanceled(AccountService.this);
+            }
+        });
     }
 
 	public JSONObject read() {
@@ -179,6 +237,40 @@
 		}
 	}
 
+	/**
+	 * One addListener call. Waiting notices share it, so clearing the flag reaches them too.
+	 */
+	private static class Registration {
+		final AccountListener listener;
+		boolean active = true;
+
+		Registration(AccountListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * One event to tell listeners about, addressed to those registered when it happened.
+	 */
+	private abstract static class Notice {
+		private final ArrayList<Registration> recipients;
+
+		Notice(ArrayList<Registration> registered) {
+			// A copy, so callbacks can add and remove listeners while it is being walked.
+			recipients = new ArrayList<Registration>(registered);
+		}
+
+		abstract void deliver(AccountListener listener);
+
+		void deliverAll() {
+			for (Registration recipient : recipients) {
+				if (recipient.active) {
+					deliver(recipient.listener);
+				}
+			}
+		}
+	}
+
 	private static class AccountServiceInner{
 		/**
 		 * The holder class delays construction until getInstance() first runs, and JVM class
